Nothing limits the verification code sender to one request at a time, and nothing ties a request to the screen that made it. A second tap before the first answer sends another request. An answer arriving after release still shows the toast, starts the countdown and raises the keyboard.

While a request is unanswered, further sends should be dropped without calling their callback, and screens should be able to ask whether one is outstanding. After release, a late answer should reach only the caller's callback, with no success handling or default failure messages. Sending again after release must still work.

The gap sits between the moment sendVerifyRequest hands the request to the activity and the moment one of the four callback methods runs. The controller remembers nothing during that time. The class comment says the countdown is what disables the button, and the countdown only starts on success, so for the whole round trip this class does nothing to stop another send.

Take two quick taps on a slow connection, with both requests succeeding. Under the present lines sendVerifyRequest builds and posts a request each time, and onCodeSent runs twice: two toasts, and a countdown that is cancelled and begun afresh when the second answer lands. The user probably also gets two messages and has to guess which code counts. Under the new lines the first call sets requestPending to true, the second finds isSending() true and returns before a request is built, and onCodeSent runs once.

The other half of the gap is release. It hides the keyboard and stops the timer, but a request already out knows nothing of that. When its answer comes, onSuccess calls onCodeSent unconditionally, and the keyboard and timer that release has just put away come back for a screen that is gone. The failure methods have a milder form of this: with a null callback they fall through to the default handling, which the comments describe as toasts, and the user reads a message about a screen already left.

Both halves come from the same missing fact, namely whether a request is outstanding and whether its answer still concerns this controller. I want to settle them together, because a pending marker that ignores release would be wrong. If release left the marker set, a controller used again afterwards would refuse to send until the old answer arrived.

My first thought for release is a plain released flag, but that makes release final. Today nothing in release prevents a later send, and some screen may rely on that, so I prefer a counter. releaseCount goes up with each release, each request keeps the value it was sent under in sentAtRelease, and an answer counts as current only when the two are equal. Repeated calls to release just raise the number again and do no harm.

In numbers: a request goes out with releaseCount at 0, so sentAtRelease is 0. The screen is released and the count becomes 1, with requestPending back to false. If the success answer arrives now, the present code runs onCodeSent in full. The new code compares 0 with 1, finishVerifyRequest returns false, onCodeSent is skipped, and the caller's onSuccess still runs if a callback was given.

The same example shows why a late answer must not touch the marker. Suppose a second request is sent after that release, with sentAtRelease 1 and requestPending true. If the answer to the first one cleared requestPending, a third send could slip out while the second is still unanswered. So finishVerifyRequest returns before the assignment when the numbers differ.

I keep delivering late answers to a caller's callback. The caller passed it in and may have its own state to tidy up, such as a progress display, and dropping the answer would change more than the problem calls for. What I hold back is what this class does by itself: onCodeSent and the fallback to the default handling. The order on success also stays, with onCodeSent before the caller's onSuccess whenever the answer is current.

Within each callback method the marker is cleared before the caller's callback runs. That matters for a caller that sends again from its own onError: if the marker were cleared afterwards, the retry would be dropped silently. It also copes with the default handling passing one kind of failure on to another method of the same object, because a second call to finishVerifyRequest with an equal count returns true again and the message is still shown.

An obvious alternative is to disable sendButton while waiting and enable it again on failure. I decide against it because the countdown timer also owns that state, and a screen may well tie it to whether a phone number has been entered. Restoring a remembered value after a failure could leave the button off when the countdown has ended in the meantime, or on when the screen wants it off. A guard inside sendVerifyRequest also covers sends that do not come from the button at all.

The cost of the guard is that a dropped send has no answer, so its callback is never called. Inventing a cancel or an error for it would make callers show a failure for something that is in fact still under way. Instead I offer isSending(), so a screen that starts its own progress display before sending can ask first. sendVerifyRequest keeps its signature and its void result, so existing callers compile as they are.

requestPending is set only after RequestFactory.create has returned, so an exception while building the request cannot leave the controller blocked. From then on I rely on the activity ending every request with one of the four callback methods. That is probably so, since cancellation has a method of its own, but it should be checked, because a request that ends in silence would block sending until release. I also assume the callbacks arrive on the main thread, as onCodeSent touches views, so plain fields are enough.

For subclasses, MobileVerifyCodeController overrides onCodeSent and release and calls the super method in both, so it picks up the new behaviour without being touched. Its onCodeSent no longer runs for an answer that comes after release, which I state in the comment on that method. It is worth checking that no screen calls release on a mere pause and then expects the countdown to appear, because such a screen would notice the difference.

A test should use an activity that records requests and lets the test answer them by hand. It should pin down that two sends in a row post one request; that each of the four outcomes allows the next send, including one made from inside the caller's callback; that success after release skips onCodeSent but reaches the caller; that a failure after release with a null callback shows nothing; and that a late answer leaves isSending() true when a newer request is waiting.

@@ -2,8 +2,10 @@
  * Drives a verification-code input and its send button. sendVerifyRequest posts the request
  * through the activity; on success onCodeSent shows a toast, starts a countdown that disables the
  * button, clears the input and raises the keyboard. Failures go to the caller's callback when one
- * is given, otherwise to toasts. Subclasses extend onCodeSent and isCodeSent, and release should
- * be called when the screen goes away to hide the keyboard and stop the timer.
+ * is given, otherwise to toasts. Only one request is out at a time: a send made while an earlier
+ * one is unanswered is dropped. Subclasses extend onCodeSent and isCodeSent, and release should
+ * be called when the screen goes away to hide the keyboard, stop the timer and let go of an
+ * unanswered request, whose late answer then reaches only the caller's callback.
  */
 package com.qualerel.go.module.account.verifycode;
 
@@ -40,6 +42,17 @@
 
 	private int requestCount;
 
+	/**
+	 * True from the moment a request goes out until it is answered or the controller is released.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * How often release has been called. A request remembers the value it was sent under, so an
+	 * answer that arrives after a release can be told from a current one.
+	 */
+	private int releaseCount;
+
 	public VerifyCodeController(BaseActivity activity, EditText codeInput, TextView sendButton) {
 		this(activity, codeInput, sendButton, 60);
 	}
@@ -61,6 +74,21 @@
 		requestCount ++;
 	}
 
+	/**
+	 * Ends the wait for a request that has been answered.
+	 *
+	 * @param sentAtRelease		value of releaseCount when the request went out
+	 * @return false when the controller has been released since then
+	 */
+	private boolean finishVerifyRequest(int sentAtRelease) {
+		// A late answer leaves requestPending alone, which may belong to a newer request by now.
+		if(sentAtRelease != releaseCount)
+			return false;
+
+		requestPending = false;
+		return true;
+	}
+
 	private void startCountdown() {
 		// Cancelling the old timer keeps two timers from writing the button text at once when a
 		// code is sent again.
@@ -76,6 +104,10 @@
 		KeyboardUtils.showSoftInput(codeInput);
 	}
 
+	/**
+	 * Called when a request has succeeded, before the caller's onSuccess. Not called for an
+	 * answer that arrives after release.
+	 */
 	protected void onCodeSent(JsonResponse jsonResponse) {
 
 		showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff01");
@@ -89,35 +121,55 @@
 		clearCodeInput();
 	}
 
+	/**
+	 * Sends a verification-code request. While an earlier request is unanswered the call is
+	 * dropped and its callback is never called, see {@link #isSending()}.
+	 *
+	 * @param callback			told about the outcome, also after release; may be null
+	 */
 	public void sendVerifyRequest(GatewayParams action, Object reqBody, final RequestCallback callback) {
+		if(isSending())
+			return;
+
 		NetRequest request = RequestFactory.create(new ServiceRequest(action), reqBody);
 
+		// Set only once the request exists, so a failure to build it does not block later sends.
+		requestPending = true;
+		final int sentAtRelease = releaseCount;
+
 		// Each failure override prefers the caller's callback and falls back to the default toast
-		// handling only when callback is null.
+		// handling only when callback is null and the controller has not been released since.
+		// The wait ends before the callback runs, so the caller may send again from inside it.
 		activity.sendRequest(request, new ThirdLoginCallback(activity) {
 
 			@Override
 			public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+				boolean current = finishVerifyRequest(sentAtRelease);
+
 				if(callback != null)
 					callback.onBizError(response, requestInfo);
-				else
+				else if(current)
 					super.onBizError(response, requestInfo);
 
 			}
 
 			@Override
 			public void onCanceled(CancelInfo cancelInfo) {
+				boolean current = finishVerifyRequest(sentAtRelease);
+
 				if(callback != null)
 					callback.onCanceled(cancelInfo);
-				else
+				else if(current)
 					super.onCanceled(cancelInfo);
 			}
 
 			@Override
 			public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+				boolean current = finishVerifyRequest(sentAtRelease);
+
 				if(callback != null)
 					callback.onError(errorInfo, requestInfo);
-				else
+				else if(current)
 					super.onError(errorInfo, requestInfo);
 			}
 
@@ -125,13 +177,22 @@
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 
 				// onCodeSent runs before the caller's onSuccess, so the countdown and the cleared
-				// input are already in place when the caller sees success.
-				onCodeSent(jsonResponse);
+				// input are already in place when the caller sees success. After a release there
+				// is no screen left to update, and only the caller is told.
+				if(finishVerifyRequest(sentAtRelease))
+					onCodeSent(jsonResponse);
 
 				if(callback != null)
 					callback.onSuccess(jsonResponse, requestInfo);
 			}
 		});
+	}
+
+	/**
+	 * Whether a request is still waiting for its answer, in which case a new send is dropped.
+	 */
+	public boolean isSending() {
+		return requestPending;
 	}
 
 	protected void showToast(String message) {
@@ -143,7 +204,14 @@
 	 */
 	public boolean isCodeSent(){ return false;}
 
+	/**
+	 * Lets go of the screen. The controller can still send again afterwards.
+	 */
 	public void release() {
+		// An unanswered request now counts as late and no longer holds back a new one.
+		releaseCount ++;
+		requestPending = false;
+
 		// Cancelling stops further ticks, so the timer no longer updates the button after the
 		// screen is released.
 		KeyboardUtils.hideSoftInput(codeInput);
